The golem taming tests build the same anonymous Random subclass three times, six lines each, to force the taming roll. The copies differ only in the returned value and, by accident, in whether the Random is seeded. This makes the rolls harder to read and lets the copies drift apart. Each test should state its roll in one line, with every forced Random behaving the same way.

Two tests drive the golem's taming roll by replacing `field_70146_Z` with an anonymous `Random` that overrides `nextInt(int bound)` to return a constant. `stoneTamesTheGolemOnOneTryInThreeAndItsOwnerHealsIt` does this once with 0. `golemTamingFailsOnAMissedRollOrAVetoAndASpawnEggFallsThrough` does it twice, once with 2 and once with 0. That makes eighteen lines of boilerplate for what is really three numbers. The copies have already drifted: the veto case writes `new Random(0)` while the other two write `new Random()`. Nothing in the tests explains that difference, and a reader has to check whether it matters.

I want one small static factory beside `create` and `attribute` that takes the roll and returns a `Random` whose `nextInt(int)` always gives it back, whatever the bound. Each test then assigns `field_70146_Z` from that factory in a single line, and the test's own comment still says what the roll means. I keep the comments "A nextInt that always returns 0 makes the taming roll succeed" and "A nextInt of 2 is a missed roll". Both stay true and carry the intent better than the anonymous class did.

I also have to pick a seed. The factory seeds its `Random` with 0 in every case. For the veto case that is exactly what it had before. For the other two cases, any other draw the golem makes through this `Random` now repeats from run to run instead of varying. Only `nextInt(int)` is overridden, so the taming roll is unchanged, and no assertion depends on the other draws. Fixing the seed only makes the tests more reproducible and loosens no check. I prefer this to adding a seed parameter, because no test needs a particular seed and a second argument would only bring back the inconsistency.

The values returned for the roll do not change. If the golem asks for `nextInt(3)`, as the one-in-three test name probably implies, it gets 0 both before and after in the tame test and in the veto case, and 2 both before and after in the missed-roll case. So the expectations still hold: `CONSUME`, the owner check, entity states `[7]` in the first test, and `[6, 6]` with the golem untamed in the second. The stone counts of 4 and 3 are also unaffected, since consumption does not depend on the roll.

Nothing else in the class uses these anonymous subclasses, and `Random` is already imported, so no import changes are needed. The factory is private and static, so no other file can rely on it. I put it next to the existing helpers so a reader finds it where the other test utilities live. Its comment states that the bound is ignored and that the seed is fixed.

@@ -80,6 +80,17 @@
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	// A Random whose nextInt(int) always returns roll, whatever bound is passed, so a taming roll
+	// lands as the test chooses. The seed is fixed so any other draw repeats between runs.
+	private static Random fixedRoll(int roll) {
+		return new Random(0) {
+			@Override
+			public int nextInt(int bound) {
+				return roll;
+			}
+		};
+	}
+
 	// verify with no mode requires exactly one matching call, so a procedure run twice or not at
 	// all fails here. The captor's last value is returned.
 	private static Map<String, Object> onlyCall(MockedStatic<?> procedure, MockedStatic.Verification call, ArgumentCaptor<Map<String, Object>> map) {
@@ -222,12 +233,7 @@
 	void stoneTamesTheGolemOnOneTryInThreeAndItsOwnerHealsIt() {
 		GolemEntity.CustomEntity golem = create(GolemEntity.entity);
 		// A nextInt that always returns 0 makes the taming roll succeed whatever bound is passed.
-		golem.field_70146_Z = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		golem.field_70146_Z = fixedRoll(0);
 		// The stack starts at 5: taming uses one and healing uses another.
 		ItemStack stone = new ItemStack(Blocks.field_150348_b, 5);
 		player.setHeldItem(Hand.MAIN_HAND, stone);
@@ -252,12 +258,7 @@
 	void golemTamingFailsOnAMissedRollOrAVetoAndASpawnEggFallsThrough() {
 		GolemEntity.CustomEntity golem = create(GolemEntity.entity);
 		// A nextInt of 2 is a missed roll: the golem stays untamed but still uses one stone.
-		golem.field_70146_Z = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 2;
-			}
-		};
+		golem.field_70146_Z = fixedRoll(2);
 		ItemStack stone = new ItemStack(Blocks.field_150348_b, 5);
 		player.setHeldItem(Hand.MAIN_HAND, stone);
 		golem.func_230254_b_(player, Hand.MAIN_HAND);
@@ -266,12 +267,7 @@
 
 		// The roll succeeds again, but this listener cancels AnimalTameEvent for this golem only.
 		// It stays registered on the global bus after the test.
-		golem.field_70146_Z = new Random(0) {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		golem.field_70146_Z = fixedRoll(0);
 		Object veto = new Object() {
 			@SubscribeEvent
 			public void veto(AnimalTameEvent event) {
